The pooled output stream grows without any bound: every write that does not fit asks the pool for a buffer twice the required size, however large that becomes. A caller collecting data of untrusted or unknown length, such as a downloaded body, has no way to stop it early. It can only inspect size() after the memory has been spent. Callers need a way to give the stream a maximum byte count. A write that would go past it should fail without writing anything, and growth should never ask the pool for more than that maximum. Existing constructors keep their unlimited behaviour.

Today the constructor requests Math.max(size, DEFAULT_SIZE) bytes from the pool. After that, expand checks whether count + i still fits in buf.length. If it does not, it requests (count + i) * 2 bytes, copies the first count bytes across and hands the old array back. Nothing limits how far that goes. Both write overrides call expand first, so the pool grows the buffer before super.write does. That makes expand the single point where a size limit can be enforced for every write path.

The missing piece is a ceiling the caller chooses. I want a third constructor taking pool, size and maxSize, stored in a final mMaxSize. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, and the one-argument one already delegates to the two-argument one, so both keep their meaning of no practical limit. I considered putting the limit on a setter, but the stream's whole growth policy is fixed at construction. A final field also keeps expand free of any question about the limit changing halfway through a stream.

The check goes first in expand, before the capacity test. The pool may hand back an array longer than requested, and a buffer with room to spare must not let a write slip past the limit. I write it as i > mMaxSize - count rather than count + i > mMaxSize. Since count never exceeds mMaxSize, the subtraction cannot overflow, while the sum could overflow for huge i. When the test fails, expand throws IllegalStateException with the current count, the requested length and the maximum in the message. The write overrides declare no checked exceptions, so an unchecked one is the only option that keeps their signatures. Because the throw happens before super.write runs, nothing is written and count stays where it was.

Growth gets the same ceiling. The request becomes the smaller of (count + i) * 2, computed as a long, and mMaxSize, then cast back to int. After the new check, count + i is at most mMaxSize, so the request is always at least the required size and the copy of count bytes is safe. The initial request is capped the same way: min(max(size, DEFAULT_SIZE), maxSize). A stream limited to 100 bytes should not start by asking for 256.

Some examples. With the existing constructors, count 300 and 100 needed still asks for min(800, Integer.MAX_VALUE), which is 800, as before. With maxSize 1000, count 300 and 100 needed also asks for 800. Count 600 and 100 needed asks for 1000 instead of 1400. Count 950 writing 100 bytes now throws, and the stream still holds its 950 bytes. A new stream with size 10 and maxSize 100 asks for 100 rather than 256.

For the unlimited streams, the only observable difference lies at the edge of int range. Before, (count + i) * 2 overflowed to a negative request once count + i passed half of Integer.MAX_VALUE, and count + i itself could wrap negative and skip expansion entirely. Now the first case asks for Integer.MAX_VALUE, and a write that cannot fit in an int-sized array throws IllegalStateException. Neither was a working path before, so no caller that works today loses anything.

A maxSize of zero or less makes no sense, so the new constructor throws IllegalArgumentException for it. I assign mPool before that check. Then a finalizer running on the half-built object calls putBuf with the 32-byte array that the ByteArrayOutputStream constructor allocated, rather than dereferencing a null pool. A negative len passed to write falls through the new check, because i is not greater than the remaining room. It then passes the capacity test and reaches super.write, which rejects it as before.

The documentation has to follow. The two-argument constructor's javadoc should say it places no limit. The new constructor documents the capped initial request, the capped growth and the exception. The comment in the constructor about size 10 still asking for 256 needs the qualification that maxSize wins when it is smaller. The comment in expand about doubling needs to mention the cap. Both write overrides get a javadoc stating the IllegalStateException, since callers of a bounded stream need to know which exception to catch.

A test should pin down these cases. An exact fill to maxSize succeeds. One more byte through write(int) throws, and so does a write(byte[], int, int) crossing the limit. After a rejected write, size() and toByteArray() are unchanged. With a recording pool, growth requests never exceed maxSize and the initial request is min(max(size, 256), maxSize). maxSize 0 is rejected. The unlimited constructors keep requesting 256 initially and 800 for the count 300 plus 100 case.

@@ -10,6 +10,7 @@
     private static final int DEFAULT_SIZE = 256;
 
     private final ByteArrayPool mPool;
+    private final int mMaxSize;
 
     /**
      * construct an {@link ByteArrayOutputStream} with {@value #DEFAULT_SIZE} byte init cache
@@ -22,27 +23,53 @@
 
     /**
      * Constructs a new {@code ByteArrayOutputStream} with an initial buffer of at least
-     * {@code DEFAULT_SIZE} bytes. When a write does not fit, the underlying {@code byte[]}
-     * is replaced by one of {@code (current count + needed bytes) * 2} bytes.
+     * {@code DEFAULT_SIZE} bytes and no limit on how many bytes may be written. When a write
+     * does not fit, the underlying {@code byte[]} is replaced by one of
+     * {@code (current count + needed bytes) * 2} bytes.
      *
      * @param pool pool of bytes to control the byte cache allocation
      * @param size init buffer size
      */
     public PoolingByteArrayOutputStream(ByteArrayPool pool, int size) {
+        this(pool, size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a new {@code ByteArrayOutputStream} that accepts at most {@code maxSize} bytes.
+     * The initial buffer request is {@code size} or {@code DEFAULT_SIZE} bytes, whichever is
+     * larger, but never more than {@code maxSize}. Growth requests are capped at {@code maxSize}
+     * as well, and a write that would take the stream past {@code maxSize} bytes throws
+     * {@link IllegalStateException} without writing anything.
+     *
+     * @param pool pool of bytes to control the byte cache allocation
+     * @param size init buffer size
+     * @param maxSize maximum number of bytes the stream accepts, must be positive
+     */
+    public PoolingByteArrayOutputStream(ByteArrayPool pool, int size, int maxSize) {
         mPool = pool;
-        // Requests at least DEFAULT_SIZE bytes, so a size of 10 still asks for 256.
-        buf = mPool.getBuf(Math.max(size, DEFAULT_SIZE));
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        mMaxSize = maxSize;
+        // Requests at least DEFAULT_SIZE bytes, so a size of 10 still asks for 256,
+        // unless maxSize is smaller, in which case maxSize bytes are requested.
+        buf = mPool.getBuf(Math.min(Math.max(size, DEFAULT_SIZE), maxSize));
     }
 
     private void expand(int i) {
+        /* Refuse writes that would take the stream past its size limit */
+        if (i > mMaxSize - count) {
+            throw new IllegalStateException("Writing " + i + " bytes to a stream of " + count
+                    + " bytes exceeds the maximum of " + mMaxSize + " bytes");
+        }
         /* Can the buffer handle @i more bytes, if not expand it */
         if (count + i <= buf.length) {
             return;
         }
 
-        // The request doubles the required size: count 300 plus 100 needed asks for 800 bytes.
-        // Only the first count bytes are copied.
-        byte[] newbuf = mPool.getBuf((count + i) * 2);
+        // The request doubles the required size: count 300 plus 100 needed asks for 800 bytes,
+        // but never more than mMaxSize. Only the first count bytes are copied.
+        byte[] newbuf = mPool.getBuf((int) Math.min((count + i) * 2L, mMaxSize));
         System.arraycopy(buf, 0, newbuf, 0, count);
         // The old array goes back to the pool only after its contents have been copied out.
         mPool.putBuf(buf);
@@ -62,6 +89,11 @@
         mPool.putBuf(buf);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the bytes would take the stream past its maximum size
+     */
     @Override
     public synchronized void write(byte[] buffer, int offset, int len) {
         // Growing through the pool first keeps super.write from allocating its own larger array.
@@ -69,6 +101,11 @@
         super.write(buffer, offset, len);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the byte would take the stream past its maximum size
+     */
     @Override
     public synchronized void write(int oneByte) {
         expand(1);
